Once a category has a stored counter, new ids come from that counter alone, even when the existing ids passed in already contain that number. A stale counter or an id added by hand can therefore produce a duplicate path. Allocation should move on to the next number that no existing id in the category uses. Where nothing clashes, the numbers should stay as they are today.

Today `next` looks at `existingIds` only when `nextIds` has no entry for the category. After that the stored counter wins unconditionally, so the argument every caller has to supply is ignored at exactly the point where it could reveal a clash. The counter can fall behind in ways these lines admit themselves: a failed save is only logged and the id is still returned, so after a restart the older stored value can be handed out a second time. An id written by hand has the same effect, because it never passes through the allocator.

Take category `cave` with a stored counter of 4 and existing ids `a:cave_4` and `a:cave_5`. The present code returns 4, and `nextPath` turns that into `cave_4`, which is already taken. I want 6 here, with 7 stored for the following call. With the same counter and only `a:cave_2` and `a:cave_7` present, both the present and the new code return 4, since 4 is free.

That second case is why I step forward from the counter rather than raising it to the highest existing number plus one on every call. Raising it would give 8 there and change the numbering where there is no conflict, and one stray id with a huge number would drag the whole sequence up with it. Stepping only departs from today's result when the candidate number is in use. It also never moves backwards, so the counter does not return to a number it has passed, even if that id has since been deleted.

The parsing needed to know which numbers are taken already sits inside `seedFromExisting`, so I move it into a helper that returns the set of positive numbers and let seeding take the maximum of that set. Seeding results stay the same: `a:cave_2`, `a:cave_7` and `a:cave_boss` still seed 8, no match still seeds 1, and negative tails still have no influence. A seeded value is one above the maximum, so the stepping does nothing for it. Matching stays by number and ignores the namespace, as seeding does now, which means `b:cave_04` also blocks 4. That is slightly stricter than comparing full paths, but it keeps one definition of a used number. The cost is one pass over `existingIds` per allocation instead of only on the first; the admin screen asks for one name at a time through `nextPath`, so that is probably negligible.

Signatures of `next` and `nextPath` stay as they are, and so does the shape of what gets saved. The comment saying the stored counter always wins becomes false, so it has to be reworded, and the documentation of `next` should mention the skipping. A test should pin down the run of taken numbers giving 6, the free number below a higher existing one still giving 4, a clash in another namespace, and the unchanged seeds of 8 and 1.

@@ -24,7 +24,8 @@
     /**
      * Allocate the next sequential id for [category]. [existingIds] is the current set of
      * fully qualified ids (namespace:path); on first allocation for this category the
-     * counter is seeded to `max(suffix) + 1`.
+     * counter is seeded to `max(suffix) + 1`. Numbers already used by [existingIds] in this
+     * category are skipped on every allocation.
      */
     @Synchronized
     fun next(category: String, existingIds: Iterable<String>): Int {
@@ -32,9 +33,13 @@
         // unreadable file is never retried. Any category it lacks is reseeded from the existing
         // ids.
         if (!loaded) load()
-        // A stored counter always wins over the existing ids. Seeding runs only for categories
-        // with no stored counter.
-        val current = nextIds[category] ?: seedFromExisting(category, existingIds)
+        val used = usedNumbers(category, existingIds)
+        // A stored counter is the starting point even when higher ids exist. Seeding runs only
+        // for categories with no stored counter.
+        var current = nextIds[category] ?: seedFromExisting(category, used)
+        // The counter can lag behind ids added by hand or allocated before a failed save, so
+        // step past numbers in use. A counter of 4 with `a:cave_4` and `a:cave_5` gives 6.
+        while (current in used) current++
         nextIds[category] = current + 1
         // Saving after every allocation keeps a restart from handing out an id twice. A failed
         // save is only logged, and the id is still returned.
@@ -47,20 +52,27 @@
         return "${category}_${next(category, existingIds)}"
     }
 
-    private fun seedFromExisting(category: String, existingIds: Iterable<String>): Int {
+    private fun seedFromExisting(category: String, used: Set<Int>): Int {
+        // With 2 and 7 in use, the seed is 8. With nothing in use, the seed is 1.
+        val seed = (used.maxOrNull() ?: 0) + 1
+        nextIds[category] = seed
+        return seed
+    }
+
+    /** Positive numbers taken by `<category>_<number>` paths in [existingIds], in any namespace. */
+    private fun usedNumbers(category: String, existingIds: Iterable<String>): Set<Int> {
         val prefix = "${category}_"
-        var max = 0
+        val used = mutableSetOf<Int>()
         for (full in existingIds) {
             val path = full.substringAfter(':')
             if (!path.startsWith(prefix)) continue
             val tail = path.removePrefix(prefix)
             // Tails that are not integers are skipped. For category `cave` with `a:cave_2`,
-            // `a:cave_7` and `a:cave_boss`, the seed is 8. With no match, the seed is 1.
+            // `a:cave_7` and `a:cave_boss`, the result is 2 and 7.
             val n = tail.toIntOrNull() ?: continue
-            if (n > max) max = n
+            if (n > 0) used.add(n)
         }
-        nextIds[category] = max + 1
-        return max + 1
+        return used
     }
 
     private fun load() {
